The QR-code entity delivers its timing and certificate values (the update period, the timer maximum and the certificate validity date) only as raw Strings. Every caller has to parse them and choose its own fallback. Today the activity calls Integer.parseInt and Long.parseLong directly, so a null, blank, padded or malformed value throws instead of degrading. The "zero means 60 seconds" rule for the update period is also buried at one call site.

The entity should offer typed readings of these values with clear defaults. Existing accessors and any stored or serialized entities must keep working unchanged.

The entity is a plain holder of eleven public String fields, each with a getter and a setter. Three of them are numbers in disguise: createCodeFrequency is the QR update period, createCodeMaxValue is a timer maximum, and platformCertificateIndate is the certificate validity date. The field comment above them says so openly: callers must parse them and handle null or malformed text themselves. That is the gap. The class knows what these values mean, but it leaves all interpretation to whoever reads them.

I know how the activity uses them today. It calls Integer.parseInt on getCreateCodeFrequency in two places. One of those calls applies a rule that a value of 0 becomes 60 * 1000L milliseconds. It also calls Long.parseLong on getPlatformCertificateIndate after a TextUtils.isEmpty check, and compares the current time against it. None of this tolerates a padded or non-numeric value. Integer.parseInt(null) and Integer.parseInt(" 30") both throw NumberFormatException, and a negative period slips through as a negative millisecond count.

I want typed readings on the entity: the update period in seconds and in milliseconds, the timer maximum, the certificate date, and a check of whether the certificate is still valid at a given time. Each should come with a documented fallback instead of an exception. The 60-second default belongs next to the field it describes, as a named constant, rather than as a literal at a call site.

The obvious place for these readings is as instance methods next to the getters. The field comment warns against that, though. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. The comment only mentions the field set, but the computed value also covers every non-private method and constructor and every non-private static field. Adding public instance methods or a public static constant to the entity would change its computed serialVersionUID.

AppUtils.readSeedCodeEntity probably restores a previously stored entity. If it does so through Java serialization, any entity already saved on a device would fail to deserialize after an upgrade. I can't rule that out, and I must not disturb stored data.

Adding an explicit serialVersionUID is not an option either. I would have to reproduce the currently computed value exactly, and guessing it wrong is exactly the failure I am trying to avoid.

So I put the readings in a public static nested class, Values. A nested class is a separate class file. Its methods and its constant do not enter the outer class's serialVersionUID computation. The only link between the two is an InnerClasses attribute, and that is not part of the hash. Values reads the outer fields directly. Those fields are public, so the compiler needs no synthetic accessors on the entity, which would otherwise add non-private members. The nested class gets a private constructor, which nothing calls, so that also produces no synthetic bridge. All of its methods are static and take the entity as an argument, which reads naturally at the call site: Values.createCodeFrequencyMillis(seedCodeEntity).

All parsing goes through one private static helper, parseLong. It returns null for null text or text that is blank after trim, and otherwise calls Long.valueOf on the trimmed text. A NumberFormatException also becomes null. Parsing everything as a long lets me reject values outside the int range explicitly. Integer.parseInt would throw on those, and casting would silently wrap them.

The readings then apply their rules. createCodeFrequencySeconds returns the parsed value only when it is positive and fits an int. Otherwise it returns DEFAULT_CREATE_CODE_FREQUENCY_SECONDS, which is 60. This extends the existing zero rule to missing, malformed and negative values, because a non-positive update period cannot drive a timer. createCodeFrequencyMillis multiplies by 1000L, as the activity does. createCodeMaxValue takes a caller-supplied default, because the class has no established default for it. Negative or out-of-range values fall back to that default, and zero is accepted as given. platformCertificateIndate likewise takes a default. isPlatformCertificateValidAt returns true only when the date parses and the supplied time is strictly less than it. This mirrors the existing comparison in the activity. I leave the unit to the caller, since nothing in this class states whether the date is in seconds or milliseconds. A null entity falls back everywhere, the same as a null field.

Two examples. Take createCodeFrequency "30". Today the activity's expression gives 30 * 1000L, which is 30000. createCodeFrequencyMillis also gives 30000. With "0", both give 60000. With " 30", the current Integer.parseInt throws NumberFormatException, while the new reading trims the text and gives 30000. With null, the current code throws and the new reading gives 60000. With "-5", the current expression yields -5000 and the new one yields 60000.

For the certificate, take platformCertificateIndate "1700000000000" and a time of 1690000000000. isPlatformCertificateValidAt returns true, matching the existing comparison. With "abc" it returns false where Long.parseLong would throw.

The getters and setters stay exactly as they are, returning the raw Strings, so every existing call still compiles and gets the same value. toString does not change. I only add Javadoc pointing from getCreateCodeFrequency, getCreateCodeMaxValue and getPlatformCertificateIndate to the parsed forms. I also correct the two comments that become inaccurate. The header comment now mentions the typed readings. The field comment no longer says callers must parse everything themselves, and it gives the full reason the helpers live in a nested class: non-private methods also feed the computed serialVersionUID, not just fields.

Tests should pin down the following. The frequency reading returns 60 for null, "", "  ", "abc", "0", "-5" and a value above Integer.MAX_VALUE, and returns 30 for "30" and " 30 ". The millisecond reading is exactly seconds times 1000. The timer maximum reading returns the supplied default for null, malformed and negative input, and returns 0 for "0". The certificate check is false when the time equals the date, false for null or malformed dates, and true one unit before the date.

A further test should serialize an entity, then check that ObjectStreamClass.lookup(BsSeedCodeEntity.class).getSerialVersionUID() has the same value before and after this change. That guards the promise the nested layout is meant to keep.

@@ -2,7 +2,8 @@
  * Holds the data returned when the app fetches a QR code: an identifier, certificate and key
  * material, generation timing values, a version, a user tag, card data, a pay type and a
  * generation mode, all as Strings. Each field is public with a getter and setter. toString prints
- * every field but hides the key's value.
+ * every field but hides the key's value. The nested Values class reads the numeric timing and
+ * certificate-date fields as numbers, falling back to stated defaults instead of throwing.
  */
 package com.selrotra.bspaymentplaformsdk.entity;
 
@@ -15,9 +16,11 @@
 
     /**
      * All eleven fields are Strings, including counters and periods such as createCodeMaxValue and
-     * createCodeFrequency. Callers must parse them and handle null or malformed text themselves.
-     * The class implements Serializable with no serialVersionUID, so changing the field set
-     * changes the computed one.
+     * createCodeFrequency. Values offers parsed readings of createCodeFrequency,
+     * createCodeMaxValue and platformCertificateIndate that tolerate null or malformed text; the
+     * getters still return the raw text. The class implements Serializable with no
+     * serialVersionUID, so changing the field set or its non-private methods changes the computed
+     * one; that is why the parsed readings live in the nested class and not here.
      */
     public String seedCodeId;//二维码唯一ID
     public String platformCertificate;//平台CA公钥证书
@@ -43,10 +46,17 @@
         return cardInfo;
     }
 
+    /**
+     * Raw text as delivered; Values.createCodeFrequencySeconds and createCodeFrequencyMillis give
+     * the parsed period with the default applied.
+     */
     public String getCreateCodeFrequency() {
         return createCodeFrequency;
     }
 
+    /**
+     * Raw text as delivered; Values.createCodeMaxValue gives the parsed value or a chosen default.
+     */
     public String getCreateCodeMaxValue() {
         return createCodeMaxValue;
     }
@@ -63,6 +73,10 @@
         return platformCertificate;
     }
 
+    /**
+     * Raw text as delivered; Values.platformCertificateIndate and isPlatformCertificateValidAt
+     * give the parsed date and a validity check.
+     */
     public String getPlatformCertificateIndate() {
         return platformCertificateIndate;
     }
@@ -151,4 +165,86 @@
                 ", cretatCodeMode='" + cretatCodeMode + '\'' +
                 '}';
     }
+
+    /**
+     * Typed readings of the numeric String fields. They live in this nested class rather than as
+     * instance methods so that the outer class keeps its non-private members, and with them its
+     * computed serialVersionUID, exactly as before. Every reading accepts a null entity and null,
+     * blank, padded or malformed text, and falls back to a stated value instead of throwing.
+     */
+    public static final class Values {
+
+        /**
+         * Update period in seconds used when createCodeFrequency is missing, malformed, zero or
+         * negative.
+         */
+        public static final int DEFAULT_CREATE_CODE_FREQUENCY_SECONDS = 60;
+
+        private Values() {
+        }
+
+        /**
+         * Returns createCodeFrequency as a positive number of seconds, or
+         * DEFAULT_CREATE_CODE_FREQUENCY_SECONDS when it cannot be read, is not positive or does
+         * not fit an int.
+         */
+        public static int createCodeFrequencySeconds(BsSeedCodeEntity entity) {
+            Long value = entity == null ? null : parseLong(entity.createCodeFrequency);
+            if (value == null || value <= 0 || value > Integer.MAX_VALUE) {
+                return DEFAULT_CREATE_CODE_FREQUENCY_SECONDS;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Returns the update period from createCodeFrequencySeconds in milliseconds.
+         */
+        public static long createCodeFrequencyMillis(BsSeedCodeEntity entity) {
+            return createCodeFrequencySeconds(entity) * 1000L;
+        }
+
+        /**
+         * Returns createCodeMaxValue as an int, or defaultValue when it cannot be read, is
+         * negative or does not fit an int. Zero is returned as given.
+         */
+        public static int createCodeMaxValue(BsSeedCodeEntity entity, int defaultValue) {
+            Long value = entity == null ? null : parseLong(entity.createCodeMaxValue);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Returns platformCertificateIndate as a long, or defaultValue when it cannot be read.
+         */
+        public static long platformCertificateIndate(BsSeedCodeEntity entity, long defaultValue) {
+            Long value = entity == null ? null : parseLong(entity.platformCertificateIndate);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns true only when platformCertificateIndate can be read and now is strictly
+         * before it. now must be in the same unit as the stored date.
+         */
+        public static boolean isPlatformCertificateValidAt(BsSeedCodeEntity entity, long now) {
+            Long value = entity == null ? null : parseLong(entity.platformCertificateIndate);
+            return value != null && now < value;
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
